When a check on a server reply fails in the account screen tests, the failure says too little. If the reply holds no member, user or push entry, the test dies on a JSON error that never shows what the server answered. A push switch that was not saved fails with no text at all. For the member, password, sex and push checks, a failure should be an assertion that names the call or field concerned and shows the reply or entry received. What each test accepts must not change.

Four tests end by asking the server what it now holds, through `getNoHost`, `setcheckUserUrl`, `userLogin` and `loadPushConfig`. In each case the reply is taken apart in the same expression that fetches it, so nothing keeps it. When the check fails, the one thing that would explain the failure, the answer itself, is already gone.

There are two kinds of poor failure here. The first is an exception in place of an assertion. `getJSONArray("obj")`, `getJSONObject("obj")` and `getString("result")` throw a `JSONException` when the key is missing, and `getJSONObject(0)` throws when the list is empty. Such an exception describes the key or index, not the reply, and the runner counts it as an error in the test rather than as an expectation that was not met. The second is the push check, which wraps a string comparison in `assertTrue` without a message, so a wrong value gives an `AssertionError` with no text.

Take a reply to `getNoHost` of `{"result":"ok","obj":[]}`. Today `members.getJSONObject(0)` throws over index 0, and I would have to rerun under a debugger to learn that the server did answer, only with no members. With the new lines the test fails with "getNoHost should list an entry in obj, but replied" followed by that whole object. A reply such as `{"result":"fail"}` has no `obj` at all; it reaches the same assertion, and the printed text tells the two situations apart.

For the push switches, suppose the first entry comes back with `isPush` as `true`. The present line evaluates `"false".equals("true")` and fails silently. Comparing with `assertEquals` gives the expected and actual values, and the message adds the entry they came from, so it is also clear whose switch was read. The accepted value is still exactly `false`, whether the server sends it as a string or a boolean, because `optString` turns a boolean into the same text that `getString` does.

The member list and the push list have the same shape, a list under `obj` whose first entry matters, so one small helper serves both and takes the call's name for its message. The login reply is different: its `obj` is a single user, not a list. I keep that check in its own test rather than teach the helper two shapes for one caller. The password check only needs the `result` field, so holding the reply in a local and putting it in the message is enough.

Wrapping the calls in a try/catch that rethrows with more text would also work, but it adds nesting to each test and still treats an unmet expectation as an exception. The `opt` accessors fit better. They give null for a missing object or list and an empty string for a missing text, and neither can pass: null is caught by an explicit assertion, and an empty string equals none of "13311112222", "王五", "ok", "M" or "false". That matters, because a lenient accessor must not make a check looser than it is now.

Some things I leave alone deliberately. The waits on `isFinishing` and on the started activity stay as they are, since what they report on a timeout belongs to `Loop`. The opening push check on `PushActivity.pushs` reads the screen's own list rather than a reply fetched by the test, so it stays too. If one of the calls returned null instead of a reply, the test would still end in a null pointer exception, as it does today; whether that can happen depends on `DeviceComm` and probably belongs there.

No further test is needed, as the tests themselves are what improves. What has to hold is that every expected value appears again unchanged, and that each assertion carries either the full reply or the entry it examined. To confirm the messages read well, it is enough to alter one expected value by hand for a moment and look at the failure.

@@ -22,6 +22,7 @@
 import com.ixdavo.z_gt_library.DeviceComm;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,9 @@
         Tap.on(a, "完成");
 
         Loop.until(a::isFinishing); // the screen has handled the platform's reply
-        JSONArray members = comm.getNoHost().getJSONArray("obj");
-        assertEquals("13311112222", members.getJSONObject(0).getString("telephone"));
-        assertEquals("王五", members.getJSONObject(0).getString("name"));
+        JSONObject member = firstOf("getNoHost", comm.getNoHost());
+        assertEquals("telephone in " + member, "13311112222", member.optString("telephone"));
+        assertEquals("name in " + member, "王五", member.optString("name"));
     }
 
     /** ChangepwdActivity changes the password at the server and returns to LoginActivity. */
@@ -77,7 +78,9 @@
         Intent next = Loop.until(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The new password is accepted at the server.
-        assertEquals("ok", comm.setcheckUserUrl(com.ValneVia.MyService.phone, "xyz789").getString("result"));
+        JSONObject check = comm.setcheckUserUrl(com.ValneVia.MyService.phone, "xyz789");
+        assertEquals("setcheckUserUrl should accept the new password, but replied " + check,
+                "ok", check.optString("result"));
     }
 
     /** 我的账号 → head → 默认 → 完成 uploads the head picture for the user's phone. */
@@ -120,7 +123,11 @@
 
         Loop.until(a::isFinishing);
         // Logging in again reads the saved sex back from the server.
-        assertEquals("M", comm.userLogin(com.ValneVia.MyService.phone, "abc123").getJSONObject("obj").getString("sex"));
+        JSONObject login = comm.userLogin(com.ValneVia.MyService.phone, "abc123");
+        // Here obj is the user itself, not a list.
+        JSONObject user = login.optJSONObject("obj");
+        assertTrue("userLogin should hold the user in obj, but replied " + login, user != null);
+        assertEquals("sex in " + user, "M", user.optString("sex"));
     }
 
     /** FindpwdActivity asks the server to mail the password of the scanned gateway's user. */
@@ -156,6 +163,20 @@
 
         Loop.until(a::isFinishing);
         // After 完成 the server holds isPush false for the first user.
-        assertTrue("false".equals(comm.loadPushConfig().getJSONArray("obj").getJSONObject(0).getString("isPush")));
+        JSONObject push = firstOf("loadPushConfig", comm.loadPushConfig());
+        assertEquals("isPush in " + push, "false", push.optString("isPush"));
+    }
+
+    /**
+     * The first entry of the list a reply holds under "obj". A reply without such an entry fails
+     * the test with the call's name and the whole reply, so the server's answer can be read from
+     * the failure.
+     */
+    private static JSONObject firstOf(String call, JSONObject reply) {
+        JSONArray list = reply.optJSONArray("obj");
+        // optJSONObject gives null for an empty list, as for an entry that is no object.
+        JSONObject first = list == null ? null : list.optJSONObject(0);
+        assertTrue(call + " should list an entry in obj, but replied " + reply, first != null);
+        return first;
     }
 }
